The help screen has a share button, but it is hidden as soon as the screen opens and has no click handler. The code to hand the installed package to another app already exists but nothing calls it. It also has a flaw: if no shareable address can be built for the package file, it still opens the chooser with nothing attached.

The button should appear only when the package can actually be shared. Tapping it should open the system share chooser with the package attached. If sharing still fails, the user should see a short message saying so instead of nothing happening.

Today `onCreate` finds `BtoShare`, sets it to `View.GONE` and never registers a listener for it. The screen's header comment says so, and so does the comment beside that call. `UiSetTextSize` still resizes the hidden button. Further down, the private method `ShareApkFile` looks up the package, builds a `File` from its `sourceDir`, puts it in an `ACTION_SEND` intent and starts a chooser. Nothing calls it. The feature is half built: the sending logic exists, but the screen offers no way to reach it.

The likely reason it was switched off is in `ShareApkFile` itself. From Android N on, it asks `FileProvider.getUriForFile` for a content uri under the authority `packageName + ".fileProvider"`. When that throws `IllegalArgumentException`, the catch only prints the stack trace. The code then carries on, sets the type and starts the chooser with no `EXTRA_STREAM` at all, and `ret` still becomes `true`. Before N it uses `Uri.fromFile`, which always yields something. So on a newer device whose provider has no path covering the package file, the button would open a chooser that shares nothing and report success. Hiding the button is a blunt fix for that.

What I want is for the button to appear exactly when a usable uri can be built, and for failures to be reported rather than swallowed. To decide visibility at creation, I have to be able to build the uri without sending anything. So I split the uri construction out of `ShareApkFile` into a small private helper, `ApkShareUri`. It returns the uri, or null when the package is unknown or the provider refuses the file. `onCreate` and `ShareApkFile` both use it, so the test for showing the button and the actual send cannot drift apart.

I considered a simpler route: make the button visible unconditionally and let the click fail with a message. That would show a button that can never work on devices where the provider cannot serve the file, and every tap would just produce an error. Checking once in `onCreate` costs one `getPackageInfo` call and one `getUriForFile` call. Both are cheap, and the result decides whether the user sees the button at all.

Inside the helper, the `NameNotFoundException` branch returns null where the old method returned `false` from an empty catch. For the N-and-later branch, the `IllegalArgumentException` catch keeps its `printStackTrace` but now also returns null. On earlier versions it returns `Uri.fromFile(file)` as before. I keep catching only `IllegalArgumentException`, as the existing code does. That is what the androidx `FileProvider` throws both for a missing path and for a missing provider entry. If a much older library threw something else, it would surface as a crash in `onCreate`, which is probably acceptable because the library is already a dependency and is likely current.

`ShareApkFile` then becomes short. It gets the uri from the helper and returns `false` at once if it is null. Otherwise it builds the same intent as before: `ACTION_SEND`, the grant-read flag set on N and later, the uri as `EXTRA_STREAM`, the same package-archive type, `FLAG_ACTIVITY_NEW_TASK` added after that, and the same chooser title. Setting `EXTRA_STREAM` once, outside the version branch, works because the helper already picked the right kind of uri. The chooser call is wrapped to catch `ActivityNotFoundException` and return `false`. The chooser itself almost always resolves, so that branch is defensive, but it is the only remaining way the send can fail after a uri exists. The method keeps its name and signature, and no other file calls it since it is private.

In `onClick` I add a branch for `BtoShare` next to the existing ones. It calls `ShareApkFile(getPackageName())` and shows a short `Toast` when that returns `false`. The message is in Chinese, like the file-missing text in `ShowText`. `Toast` is part of the platform widget package, so it needs only an import next to `TextView`. `ActivityNotFoundException` needs one next to `Activity`. Passing `getPackageName()` matters because the provider authority is derived from the package name passed in. Using the running app's own name keeps the authority in line with what the manifest presumably declares.

In `onCreate`, I replace the bare `setVisibility(View.GONE)` with a check on `ApkShareUri(getPackageName())`. When it returns non-null, the button is made `VISIBLE` and gets `this` as its listener, just like `BtoCode` and `BtoHome`. Otherwise it is set `GONE` as before. I set `VISIBLE` explicitly rather than relying on whatever the layout declares, because the layout's default is unknown here and the old code suggests it may not be visible. The comment above it now states the condition, and still notes that GONE drops the layout space and that `UiSetTextSize` sizes the button either way. That is still true, because `UiSetTextSize` runs after this block and calls `BtoShare.setTextSize` whenever the stored size is non-zero, whatever the button's visibility.

The header comment at the top also has to change. It currently says the share button is set GONE and gets no listener. It will now say the button is shown only when the installed package can be offered to other apps, and that a failed share shows a short message.

Two concrete cases. On a device running N or later, suppose the provider's path configuration does not cover the directory in `sourceDir`. Then `getUriForFile` throws `IllegalArgumentException`. Under the present lines the button is GONE anyway, and if `ShareApkFile` were ever called it would open a chooser with no stream and return `true`. Under the new lines `ApkShareUri` returns null, so the button stays GONE, and a direct call to `ShareApkFile` returns `false` without starting anything. On a device older than N, `Uri.fromFile` gives a file uri for `sourceDir`. Today the button is still GONE. With the change it becomes visible, and a tap opens the "Share to..." chooser with that uri as `EXTRA_STREAM` and type `application/vnd.android.package-archive`.

There are edge cases around the package lookup. `getPackageInfo` on the app's own name should never fail, but if it did, the helper returns null and the button stays hidden rather than crashing the help screen. The lookup runs on the main thread during `onCreate`. That is the same kind of call the old method would have made on click, and it is quick. Nothing else about the screen changes: the help text loading, the close, home and QR buttons, and the text-size handling all behave as they do now.

The main program opens this screen with a plain intent and no extras, and the screen test starts it the same way. Neither needs to change. The test should now pin down two things. First, after start, `BtoShare` is visible exactly when the helper yields a uri. In a test environment without a configured provider, that probably means it is still GONE, so any existing expectation about the hidden button should keep holding there. Second, when the button is visible, clicking it either starts the chooser or shows the failure toast, and never throws. A case that forces the uri to be null and calls the share path should see `false` and no started activity.

@@ -1,12 +1,13 @@
 /*
  * A help screen loads the raw "help" resource into a text view. Its buttons close the screen, open
- * a web page through the system, or open ShowQrCodeDlg. The share button is set GONE at creation
- * and gets no click listener. All labels and buttons follow the stored "UiTextSize" preference
- * when it is non-zero.
+ * a web page through the system, or open ShowQrCodeDlg. The share button is shown only when the
+ * installed package file can be offered to other apps; a failed share shows a short message. All
+ * labels and buttons follow the stored "UiTextSize" preference when it is non-zero.
  */
 package me.MelteNex.BaZi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,9 +36,14 @@
         TxtHelp = findViewById(R.id.TxtHelp);
         BtoClose.setOnClickListener(this);
         BtoShare = findViewById(R.id.BtoShare);
-        // GONE also removes the button's layout space, not just its visibility; UiSetTextSize
-        // still sizes it.
-        BtoShare.setVisibility(View.GONE);
+        // The share button only appears when a uri for the installed package can be built;
+        // otherwise GONE also removes its layout space. UiSetTextSize still sizes it either way.
+        if (ApkShareUri(getPackageName()) != null) {
+            BtoShare.setVisibility(View.VISIBLE);
+            BtoShare.setOnClickListener(this);
+        } else {
+            BtoShare.setVisibility(View.GONE);
+        }
         BtoCode = findViewById(R.id.BtoQrCode);
         BtoCode.setOnClickListener(this);
         BtoHome = findViewById(R.id.BtoHome);
@@ -61,42 +68,65 @@
             Intent dlg=new Intent(this,ShowQrCodeDlg.class);
             startActivity(dlg);
         }
+        if (v == BtoShare) {
+            // ShareApkFile reports false when no uri can be built or no app accepts the package.
+            if (!ShareApkFile(getPackageName())) {
+                Toast.makeText(this, "无法分享安装包！", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (v == BtoClose) {
             finish();
         }
     }
+    /**
+     * Offers the installed package file to other apps through the system chooser. Returns false
+     * when the package cannot be found, no shareable uri can be built for its file, or no app can
+     * receive it, so the caller can tell the user.
+     */
     private boolean ShareApkFile(String packageName) {
 
-        boolean ret = false;
+        Uri uri = ApkShareUri(packageName);
+        if (uri == null)
+            return false;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(Intent.createChooser(intent, "Share to..."));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the uri under which the package file of packageName can be handed to another app: a
+     * FileProvider uri from Android N on, a plain file uri before. Returns null when the package
+     * is unknown or the provider has no path for the file.
+     */
+    private Uri ApkShareUri(String packageName) {
         PackageManager pm = getPackageManager();
-        File file = null;
         PackageInfo packageInfo;
         try {
             packageInfo = pm.getPackageInfo(packageName, 0);
-            String sourceDir = packageInfo.applicationInfo.sourceDir;
-            file = new File(sourceDir);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    Uri uri = FileProvider.getUriForFile(this, packageName + ".fileProvider", file);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        } catch (PackageManager.NameNotFoundException e1) {
+            return null;
+        }
+        File file = new File(packageInfo.applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(this, packageName + ".fileProvider", file);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                return null;
             }
-            intent.setType("application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(Intent.createChooser(intent, "Share to..."));
-
-            ret = true;
-        } catch (PackageManager.NameNotFoundException e1) {
-
         }
-        return ret;
+        return Uri.fromFile(file);
     }
 
     /**
